After the app sends the user to the install-permission setting, it only notices the grant when it resumes. In split screen with the settings beside it, the app can stay resumed throughout. The permission prompt then stays up, and the pending install does not continue from here. The app should pick up the grant within about a second while it is resumed, and returning from the settings should work as it does now.

The effect that handles the permission is keyed on `appResumed.value` alone, so its body runs once per change of that value. It checks `waitingPermission.value` and `canInstall(context)` at that moment and then ends. This is enough when the settings screen covers the app, because coming back turns `appResumed` from false to true. It is not enough when both are side by side: since Android 10, every visible top activity in multi-window can be resumed at once, so `appResumed` can stay true while the user flips the switch.

Take `appResumed` true throughout, with `waitingPermission` going from false to true when the settings open. Under the present lines the body has already run with `waitingPermission` false, so a grant five seconds later changes nothing here: `showInstallPermission` stays true and `installAfterPermission` is not consumed. With the new lines, the running effect wakes when `waitingPermission` becomes true and checks `canInstall` every 1000 ms. After the grant, the next check clears both flags and calls `autoInstallUpdate`. In the ordinary case, where `appResumed` goes from false to true with the permission granted, the effect restarts on that key and its first check comes before any delay, so the return is handled as promptly as today.

Adding `waitingPermission.value` as a second key looks simpler, but it falls short. It would trigger one more check when the wait begins, which is before the user can have granted anything. It would also restart the effect when the body itself sets `waitingPermission` to false, and that could cancel `autoInstallUpdate` if it suspends, which I would have to check. Repeating the check inside the effect avoids both problems. I use `snapshotFlow` with `first` to hold the loop until a wait is actually in progress, so an app that is not waiting for the permission does no periodic work.

The waiting condition includes `appResumed.value` as well as the key. A state change reaches the key only through recomposition, which may lag when the app goes to the background, and the loop should not check or start an install there. If the user returns without granting, `waitingPermission` stays true as it does now, and the check repeats once a second while the app is resumed. `canInstall` is probably a cheap system query, but that is worth confirming. The code that runs on a grant keeps its order and its `installAfterPermission` condition. The comments that speak only of returning from the settings need to cover a grant made alongside the app too.

A test with a controllable permission answer should keep `appResumed` true, set `waitingPermission`, grant the permission and advance the clock past one second. It should then expect the prompt flag to be cleared and a single install attempt. A second case should grant while `appResumed` is false and expect nothing until it turns true. A third should leave `installAfterPermission` false and expect the prompt to close without an install attempt from this effect.

@@ -1,7 +1,7 @@
 /*
  * The update prompts over the app: the install-permission prompt when it is asked for, else the
- * prompt of an available update. Also what brings the install back: the return from the
- * permission setting and the update notification's install request.
+ * prompt of an available update. Also what brings the install back: the grant of the
+ * install permission and the update notification's install request.
  */
 package com.torvarel.app.ui
 
@@ -9,11 +9,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import com.torvarel.app.i18n.AppLang
 import com.torvarel.app.update.UpdateInfo
 import com.torvarel.app.update.UpdatePhase
 import com.torvarel.app.update.UpdateProgress
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+/** How often a resumed app that waits for the install permission looks for it again. */
+private const val PERMISSION_RECHECK_MS = 1000L
 
 @Composable
 internal fun UpdateOverlay(
@@ -32,15 +38,22 @@
     val context = LocalContext.current
     // Back from the settings screen with the permission granted. AppRoot's autoInstallUpdate runs
     // on the same resume; whichever runs second finds the install attempted and does nothing.
+    // With the settings beside the app in split screen there may be no resume to react to, so the
+    // permission is looked for again as long as the resumed app waits for it.
     LaunchedEffect(appResumed.value) {
-        if (appResumed.value && waitingPermission.value && canInstall(context)) {
-            waitingPermission.value = false
-            showInstallPermission.value = false
-            if (installAfterPermission.value) {
-                installAfterPermission.value = false
-                autoInstallUpdate(context, update, autoInstallAttempted, appResumed, installAfterPermission,
-                    showInstallPermission, installLaunched)
+        while (true) {
+            // Idle until there is a permission to wait for, and never busy in the background.
+            snapshotFlow { appResumed.value && waitingPermission.value }.first { it }
+            if (canInstall(context)) {
+                waitingPermission.value = false
+                showInstallPermission.value = false
+                if (installAfterPermission.value) {
+                    installAfterPermission.value = false
+                    autoInstallUpdate(context, update, autoInstallAttempted, appResumed, installAfterPermission,
+                        showInstallPermission, installLaunched)
+                }
             }
+            delay(PERMISSION_RECHECK_MS)
         }
     }
     // The installer is open, so the permission prompt has done its part.
